Make the training summary cope with incomplete or invalid activity data. Today a single entry without an activity makes building the summary throw, so the user gets no tiles at all. A negative total duration is documented as "sum the activities instead", yet it still lowers that sum. A negative reading in one activity also reduces what the others contributed, and a NaN distance spoils the whole distance total. Entries without an activity should be ignored everywhere, including the activity count, and invalid values should add nothing. Summaries of valid data must stay as they are.

buildSummaryItems trusts its input more than the types justify. ActivityInfo.activity is nullable, but the loop dereferences it with !! for calories, sets, distance and the duration calculation. The KDoc admits this by saying that every entry must have an activity or the method throws. For a summary, that is a harsh outcome, because one incomplete entry discards the figures of all the complete ones.

The exception comes from the very first statements of the loop. With a positive duration, the calculator branch is skipped and it.activity!!.kcal throws. With a duration of zero or less, the call to activityDurationCalculator.calculate already throws while its first argument is evaluated. So there is no value of duration with which an entry without an activity gets through.

The second weakness is quieter. The KDoc says that a duration of zero or less makes the method sum the per-activity durations instead. The check duration <= 0 does trigger that sum, but durationInSeconds is initialised from duration itself. That is harmless for 0 and wrong for every negative value, because the sum then starts below zero.

Take two activities whose calculated durations are 600 and 300 seconds, and a passed duration of -1. At present durationInSeconds starts at -1 and ends at 899. When the starting value is clamped with coerceAtLeast(0L), it starts at 0 and ends at 900. With a passed duration of 0 the result is 900 in both cases, and a positive duration is used unchanged in both cases.

The third weakness is that every reading is added without regard to its sign. If one activity has 250 kcal and another has -50, caloriesBurned is 200 today, so the bad record takes away calories that the good one really contributed. A lone activity with -50 kcal would even put "-50" on the calories tile. I want the totals to be 250 and 0 in these two cases.

For missing activities I filter the list once, before the loop, into recordedInfos. The alternative is to return early from the lambda when the activity is null. That handles the totals, but the number of entries is needed in two more places: as the size comparison passed to the duration calculator, and for the activities tile. Both would still count entries that contribute nothing, unless I kept a separate counter, and the calculator needs the number before the loop has finished.

With the filtered list, the rule is easy to state: a list with gaps gives the same summary as that list without its gaps. Suppose three entries are passed and the middle one has no activity. Today the call throws. With recordedInfos, the two remaining activities are totalled and the activities tile shows "2". If only one entry remains, the tile is left out, as it is today for a list of one.

Inside the loop I keep one !! and assign the result to a local activity. The filter guarantees that it is non-null, and the local replaces the repeated assertions. ActivityInfo comes from another package, probably from another module too, so I do not want to rely on a smart cast of its property. The local works either way.

For calories, distance and calculated seconds, I compare each reading with zero and add it only when it is positive. Clamping the finished totals instead would be shorter, but it would not help: 250 and -50 would still give 200, because the damage is done before the clamp. The check has to be made on each reading.

Distance has one more invalid case, because it is accumulated as a Float. If a single distance is NaN, distanceCovered becomes NaN and stays NaN whatever is added afterwards. The class comment says that the distance tile appears only when its total is above zero, and NaN never is, so one bad value would hide the distance of all the other activities. The comparison distance > 0 is false for NaN as well as for negative numbers, so it covers both cases. coerceAtLeast would let NaN through, which is why I do not use it here.

For strength sets, I clamp the whole number that each set produces. A set with weight 12.5 and amount 3 still adds 37, because the cut to an Int stays where it is. A second set with weight -10 and amount 3 currently adds -30, which leaves 7; afterwards it adds 0 and the total stays 37. I still count such a set in totalSetsDone, since the set itself was recorded and only its weight is unusable. Dropping the lost fraction is a separate question, and changing it would alter results for valid data.

TrainingSummaryPresenter passes its list, view.isEditMode and duration to this method, and the signature does not change, so that call compiles as before. For a list in which every entry has an activity and no value is invalid, recordedInfos has the same entries in the same order and every comparison only leaves out zeros. The totals therefore come out the same.

Several comments have to follow the behaviour. The KDoc can no longer say that a missing activity throws, and the class comment should say which entries are totalled. The remark about an empty list says that it yields the passed duration, which stops being true for a negative one, since the tile then gets 0. The same remark should cover a list in which no entry has an activity, because that now produces the same two tiles instead of an exception.

Tests should pin down a list with a gap against the same list without it, including the "2" on the activities tile, and a list made only of entries without an activity. They should also check that durations of -1 and 0 produce the same total, that a passed positive duration is kept, that -50 kcal next to 250 gives "250", and that a NaN distance leaves the other distances intact. Finally, a set with a negative weight should leave the weight total alone but still be counted, and the 12.5 by 3 case should stay at 37.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of recorded activities into the ordered tiles of a training summary. One pass over
- * every ActivityInfo totals calories, distance, strength weight and sets, plus the duration when
- * none is passed in. Items are then added in a fixed order: muscle overview, duration, calories,
+ * every ActivityInfo that has an activity totals calories, distance, strength weight and sets,
+ * plus the duration when none is passed in. Entries without an activity are skipped, and invalid
+ * readings, such as negative ones, add nothing to a total.
+ * Items are then added in a fixed order: muscle overview, duration, calories,
  * activity count, distance, weight, sets. The first four are highlighted, and the last three
  * appear only when their total is above zero. The field-injected collaborators must be set before
  * buildSummaryItems runs.
@@ -29,38 +31,56 @@
 
     /**
      * duration is a total in seconds, and zero or less makes the method sum per-activity durations
-     * instead. Every ActivityInfo must have a non-null activity, or the !! throws.
+     * instead. An ActivityInfo with a null activity is ignored: it adds to no total and is not
+     * counted as an activity, so the result is the same as if it were not in the list.
      */
     fun buildSummaryItems(activityInfos: List<ActivityInfo>, excludeMuscleOverview: Boolean, duration: Long): List<TrainingSummaryItem> {
-        // Starts from the given total; with duration 0 it stays 0 and grows by each activity's
-        // calculated seconds.
-        var durationInSeconds = duration
+        // Starts from the given total; with duration 0 or less it starts at 0 and grows by each
+        // activity's calculated seconds.
+        var durationInSeconds = duration.coerceAtLeast(0L)
         var caloriesBurned = 0L
         var distanceCovered = 0.0f
         var totalWeightLifted = 0.0f
         var totalSetsDone = 0
 
-        activityInfos.forEach {
+        // Entries without an activity have nothing to total, so every figure below, including the
+        // activity count, is based on the remaining ones.
+        val recordedInfos = activityInfos.filter { it.activity != null }
+
+        recordedInfos.forEach {
+            // Never null here, the filter above only keeps entries with an activity
+            val activity = it.activity!!
 
             // Only calculate the duration per activity when no total duration was given
             if (duration <= 0) {
-                durationInSeconds += activityDurationCalculator.calculate(it.activity!!, it.definition.type, activityInfos.size > 1).getTotalSeconds()
+                val activitySeconds = activityDurationCalculator.calculate(activity, it.definition.type, recordedInfos.size > 1).getTotalSeconds()
+                if (activitySeconds > 0) {
+                    durationInSeconds += activitySeconds
+                }
             }
 
-            caloriesBurned += it.activity!!.kcal
+            // Readings are checked one by one, because a negative one would otherwise lower what
+            // the other activities contributed.
+            if (activity.kcal > 0) {
+                caloriesBurned += activity.kcal
+            }
 
             if (it.definition.isTypeStrength) {
                 // Each set adds weight times amount cut to a whole number, so weight 12.5 with
-                // amount 3 adds 37. The sets are summed per activity, then added to the float
-                // total.
-                totalWeightLifted += it.activity!!.sets.sumOf { set -> (set.weight.value * set.amount).toInt() }
-                totalSetsDone += it.activity!!.sets.size
+                // amount 3 adds 37. A negative result adds 0, but the set is still counted. The
+                // sets are summed per activity, then added to the float total.
+                totalWeightLifted += activity.sets.sumOf { set -> (set.weight.value * set.amount).toInt().coerceAtLeast(0) }
+                totalSetsDone += activity.sets.size
             }
 
             if (it.definition.hasDistance) {
                 // Only definitions with distance count, so a strength-only training leaves
-                // distance at 0 and drops the distance tile.
-                distanceCovered += it.activity!!.distance.value.toFloat()
+                // distance at 0 and drops the distance tile. The comparison is false for NaN too,
+                // which would otherwise turn the whole total into NaN.
+                val distance = activity.distance.value.toFloat()
+                if (distance > 0) {
+                    distanceCovered += distance
+                }
             }
         }
 
@@ -75,8 +95,9 @@
                 )
             )
         }
-        // Duration and calories are always added, so an empty list still yields these two, with
-        // the passed duration and 0 calories.
+        // Duration and calories are always added, so a list that is empty or has no entry with an
+        // activity still yields these two, with the passed duration (0 if it was negative) and
+        // 0 calories.
         summaryItems.add(
             TrainingSummaryItem(
                 option = TrainingSummaryOption.DURATION,
@@ -94,14 +115,14 @@
             )
         )
 
-        // The count tile needs two or more activities; 3 activities give valueText "3" and a
-        // plural label for 3.
-        if (activityInfos.size > 1) {
+        // The count tile needs two or more entries with an activity; 3 of them give valueText "3"
+        // and a plural label for 3.
+        if (recordedInfos.size > 1) {
             summaryItems.add(
                 TrainingSummaryItem(
                     option = TrainingSummaryOption.ACTIVITIES,
-                    valueText = activityInfos.size.toString(),
-                    labelText = resourceRetriever.getQuantityStringWithAmount(TrainingSummaryOption.ACTIVITIES.nameResId, 2, activityInfos.size),
+                    valueText = recordedInfos.size.toString(),
+                    labelText = resourceRetriever.getQuantityStringWithAmount(TrainingSummaryOption.ACTIVITIES.nameResId, 2, recordedInfos.size),
                     highlighted = true
                 )
             )
